In the update notification, all four download states (started, progress, succeeded, failed) repeat the same sequence of building a notification and posting it. The few calls that distinguish one state from another are hard to pick out, and any change to how a state is posted has to be made four times. Remove the repetition without changing what the user sees in any state.

Each of the four callbacks does the same work. It takes a builder from getNotificationBuilder(context), sets the content text, calls build() and passes the result to manager.notify with notificationId. Only the text differs, plus the setProgress and setOngoing(true) calls in onDownloadStarted and onDownloadProgress. In every copy the local variable is called builder, although after build() it holds a finished Notification, which misleads a reader. A fifth state, or a change to how states are posted, would mean another copy or four parallel changes.

I want one private function, notifyState, that owns the sequence. It takes the text, because every state has one, and an optional block with NotificationCompat.Builder as receiver for anything extra. The block defaults to empty, so the succeeded and failed states pass only their text. I considered nullable progress and ongoing parameters instead, but the function would then need branches to decide whether to call setProgress, and the started state would need an indeterminate flag as well. With a block, each callback states its own builder calls directly, and the shared function has no conditions.

The call order stays as it is: the base builder first, then setContentText, then setProgress and setOngoing where they apply, then build() and notify. The point to protect is that a finished state must not inherit the ongoing flag or the progress bar from an earlier one. That holds because notifyState asks getNotificationBuilder for a builder on every call, and that function constructs a new NotificationCompat.Builder each time. I therefore keep no builder in a field, tempting as that might look while removing duplication. The callback signatures do not change, so nothing that calls this view needs adjusting.

Take onDownloadProgress(42). At present it posts "正在下载更新" with setProgress(100, 42, false) and the ongoing flag set. With notifyState the block runs the same two calls with the same values on a fresh builder, so the notification is equivalent. If onDownloadFailed("timeout") follows, the present code posts the text "timeout" with neither setProgress nor setOngoing called in the callback. The new code runs the empty default block and posts the same thing under the same notificationId, so it still replaces the progress state.

A test should pin down the differences between states, since those are what a shared function could blur. onDownloadStarted should give an indeterminate bar and onDownloadProgress(0) a determinate one at 0 of 100, both ongoing. onDownloadSucceed and onDownloadFailed, called after a progress update, should give a notification that is not ongoing and has no progress, with the failed state showing exactly the message it received. All four should be posted under one id. Such a test probably needs an Android environment or a simulated one, because the notifications go through the manager.

@@ -62,6 +62,18 @@
         return ""
     }
 
+    /**
+     * Posts one download state under the shared id. Each call starts from a fresh builder, so
+     * whatever [configure] sets for one state never carries over to the next.
+     */
+    private fun notifyState(text: String, configure: NotificationCompat.Builder.() -> Unit = {}) {
+        val notification = getNotificationBuilder(context)
+            .setContentText(text)
+            .apply(configure)
+            .build()
+        manager.notify(notificationId, notification)
+    }
+
     private fun getNotificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, createNotificationChannel(context))
             .setContentTitle("MOO音乐版本更新")
@@ -73,35 +85,19 @@
     }
 
     override fun onDownloadStarted() {
-        val builder = getNotificationBuilder(context)
-            .setContentText("准备更新")
-            .setProgress(100, 0, true)
-            .setOngoing(true)
-            .build()
-        manager.notify(notificationId, builder)
+        notifyState("准备更新") { setProgress(100, 0, true).setOngoing(true) }
     }
 
     override fun onDownloadProgress(percentage: Int) {
-        val builder = getNotificationBuilder(context)
-            .setContentText("正在下载更新")
-            .setProgress(100, percentage, false)
-            .setOngoing(true)
-            .build()
-        manager.notify(notificationId, builder)
+        notifyState("正在下载更新") { setProgress(100, percentage, false).setOngoing(true) }
     }
 
     override fun onDownloadSucceed() {
-        val builder = getNotificationBuilder(context)
-            .setContentText("下载完成，点击安装更新")
-            .build()
-        manager.notify(notificationId, builder)
+        notifyState("下载完成，点击安装更新")
     }
 
     override fun onDownloadFailed(msg: String) {
-        val builder = getNotificationBuilder(context)
-            .setContentText(msg)
-            .build()
-        manager.notify(notificationId, builder)
+        notifyState(msg)
     }
 
     override fun onDownloadCancelled() {
